The tab tests repeat the same two steps four times: wait until the activity has added a fragment under a tag, then look that fragment up by the same tag again. Each copy repeats the tag string, so the copies can drift apart. One shared step would keep them consistent.

In eachTabShowsItsData, each of the Discovery, DirectBuy and Mine tabs is reached the same way. The test clicks the tab's layout, calls waitUntil with a lambda that checks getSupportFragmentManager().findFragmentByTag(tag) != null, and then calls findFragmentByTag with the same literal tag to get the fragment. eventsReachTheSubscriberOfTheirTagAndTypeUntilTheScreenEnds uses the same pair for "DirectBuy" after posting change_fragment. That makes four copies of the lookup, each naming its tag twice. A typo in only one of the two strings would make the test wait on one fragment and assert on another, or get null back after a wait that passed.

I am moving the pair into one private helper. It takes the activity and the tag, waits until the fragment exists and returns it. I leave the click outside the helper because the events test reaches DirectBuy through an EventBus post and not a click. Folding the click in would only fit three of the four callers. The helper is an instance method, not static like items, because waitUntil comes from AppTestSupport and may well be an instance method there. I place it just before the first test that uses it.

The checks stay exactly as they are. For "Discovery", the test still waits until the fragment is non-null and then waits until items(discovery, R.id.recyclerView) == 3. The only difference is that the tag appears once. The directBuy and mine locals are still assigned once, so the later lambdas that capture them stay valid as effectively final. For "Mine", the test still waits on mine.getView() != null before reading tvNickName. If a tag never appears, waitUntil times out inside the helper, just as it did inline, and the helper's return statement is never reached.

No other test changes. appStartsIntoHomeWithTheServersData and the recreate test look up "Home" and "Mine" without waiting, so they have nothing to wait for and stay as they are.

@@ -77,26 +77,29 @@
         assertTrue(shownTexts(agreement.getWindow().getDecorView()).contains("石易用户协议和隐私政策"));
     }
 
+    /** Waits until the activity has added the fragment under this tag, then returns it. */
+    private Fragment awaitFragment(MainActivity activity, String tag) {
+        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        return activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
     @Test
     public void eachTabShowsItsData() {
         MainActivity activity = launch();
         activity.findViewById(R.id.layDiscovery).performClick();
-        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("Discovery") != null);
-        Fragment discovery = activity.getSupportFragmentManager().findFragmentByTag("Discovery");
+        Fragment discovery = awaitFragment(activity, "Discovery");
         // Discovery's list is expected to fill with the server's 3 items.
         waitUntil(() -> items(discovery, R.id.recyclerView) == 3);
 
         activity.findViewById(R.id.layDirectBuy).performClick();
-        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("DirectBuy") != null);
-        Fragment directBuy = activity.getSupportFragmentManager().findFragmentByTag("DirectBuy");
+        Fragment directBuy = awaitFragment(activity, "DirectBuy");
         waitUntil(() -> !directBuy.getChildFragmentManager().getFragments().isEmpty()
                 && items(directBuy.getChildFragmentManager().getFragments().get(0), R.id.recyclerView) > 0);
         // Choosing another tab hides Discovery's fragment rather than removing it.
         assertTrue(discovery.isHidden());
 
         activity.findViewById(R.id.layMine).performClick();
-        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("Mine") != null);
-        Fragment mine = activity.getSupportFragmentManager().findFragmentByTag("Mine");
+        Fragment mine = awaitFragment(activity, "Mine");
         waitUntil(() -> mine.getView() != null);
         // Logged out, Mine shows the login/register prompt. The selected tab's text takes
         // colorPrimary, while the others stay mainText.
@@ -134,8 +137,7 @@
 
         // change_fragment carries an int: the DirectBuy tab opens on the tab it names
         EventBus.getDefault().post(1, "change_fragment");
-        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("DirectBuy") != null);
-        Fragment directBuy = activity.getSupportFragmentManager().findFragmentByTag("DirectBuy");
+        Fragment directBuy = awaitFragment(activity, "DirectBuy");
         waitUntil(() -> directBuy.getView() != null);
         assertEquals(1, ((android.support.v4.view.ViewPager) directBuy.getView().findViewById(R.id.viewPager)).getCurrentItem());
 
